The nested ID enum gives each named component a fixed numeric id, but nothing maps a number back to its constant. Code that holds a stored id, such as a component's parent id, must loop over the constants itself or misuse ordinal(), which gives the wrong answer because the ids skip from 12 to 20. Nothing stops two constants from sharing an id either. Callers should be able to turn an id back into its named component, check whether an id is known, and relate a component's parent to a named component directly. Duplicate ids should fail when the enum is first used.

The class is a plain bean. Besides its fields it holds a nested enum, ID, whose eighteen constants each carry a fixed long from the constructor. The enum's comment already warns that these ids differ from ordinal(): PERMISSION has ordinal 0 but id 1, and REGISTRATION has ordinal 12 but id 20. The only accessor is getId(), which goes from constant to number. Nothing goes the other way.

That gap matters because the numbers are what get stored. Component has a long parent id and a long site id, and the rest of the program loads components through queries, for example by Name. A component's parent id is just a long. Deciding whether that parent is one of the named components means writing a loop over ID.values() at every call site. The tempting shortcut, ID.values()[n], is wrong. With parent id 1 it returns LOREAI, whose ordinal is 1, instead of PERMISSION. With parent id 20 it throws ArrayIndexOutOfBoundsException, because the eighteen constants only cover indices 0 to 17. The enum's own comment anticipates this mistake without offering a safe alternative.

The second weakness is that uniqueness of the ids is only a convention. A new constant written as WVM_NEW_COUNTER2(12) compiles fine. Any hand-written reverse loop would then return whichever of the two comes first, and nothing would ever complain. Because the enum exists to assign stable ids, a duplicate is a programming error, and it should surface as early as possible.

My plan is to give the enum a static lookup table from id to constant, built once in a static initializer placed after the constants. In Java an enum's static initializer runs after all constants are constructed, so values() is complete at that point. The constructor cannot touch a static map, which is why the constructor stays as it is. I use a LinkedHashMap so that iteration follows declaration order, then wrap it with Collections.unmodifiableMap so nothing can mutate it afterwards. While filling the map, put() returns any earlier constant with the same id. If it does, I throw IllegalStateException naming both constants and the shared id. That makes the enum fail to initialize, which is loud, but correct for a compile-time table.

I considered a switch statement over the numeric ids as the reverse lookup. It would need updating every time a constant is added, which is exactly the drift the fixed ids are meant to avoid. A linear scan over values() in each lookup would work and needs no map, but it also offers no natural place to check uniqueness. The map gives both in one pass.

On the enum I add three static methods and one instance method. fromId(long) returns the constant or null. null is the honest answer for ids such as 13 to 19, which exist in the number range but belong to no constant, and for 0, which is the bean's default. isKnownId(long) answers the yes-or-no question without a null check. requireId(long) throws IllegalArgumentException with the id in the message, for callers that treat an unknown id as a bug. matches(long) lets a constant compare itself with a stored number without the caller reading getId() and comparing by hand. The lookups box the long into a Long for Map.get and containsKey. That is correct here because the map keys are Long values boxed from the same field.

On Component itself the relevant field is m_lParentId. I add assignParent(ID), which stores the constant's id as the parent id. I add isChildOf(ID), which compares the parent id with a constant's id and returns false for a null argument. I add resolveParent(), which returns ID.fromId of the parent id. I deliberately avoid get and set prefixes. The class is a persisted bean, and the mapping probably works through its accessor pairs. A getParentComponent-style getter or a second setParentId overload could be picked up as a new bean property by introspection, or make setter resolution ambiguous. The existing setParentId(long) and getParentId() stay untouched, so everything that reads or writes the numeric parent id keeps working, including code that reaches a Component through ComponentPermission.getComponent().

assignParent(ID) dereferences its argument, so passing null throws NullPointerException. I document that rather than silently storing 0. Storing 0 would turn a caller's mistake into "no parent". isChildOf returns false for null because "is this component a child of nothing in particular" has an obvious answer. resolveParent never throws: a parent id of 0, the default for an uninitialized long, gives null, and so does any parent id that no constant claims.

The comments need to follow. The enum's comment gains a sentence pointing to fromId and stating that ids are checked for uniqueness at initialization. The getId() comment says fromId is its inverse. The parent id field gets a short comment saying that 0 means no parent, so resolveParent returns null then. The comment on the site id field, which says the parent id starts at 0 because it is an uninitialized long, stays true and needs no change.

Here are worked examples. Take a component loaded with parent id 1. Today getParentId() gives 1, and the only readily available mapping, ID.values()[1], gives LOREAI. Afterwards resolveParent() gives PERMISSION, isChildOf(ID.PERMISSION) is true, and isChildOf(ID.LOREAI) is false. Now take parent id 20. Today ID.values()[20] throws ArrayIndexOutOfBoundsException. Afterwards resolveParent() returns REGISTRATION, and ID.isKnownId(20) is true. For parent id 15, fromId returns null, isKnownId is false, and requireId(15) throws IllegalArgumentException with the message "No component ID has id 15".

Ordering is one edge case to watch. The static map field must be declared, and the static block written, after the constant list. Java requires the constants first in an enum body, and the block relies on values() being filled. Reading m_lIndex directly inside the block is fine because it is the same class.

Existing behaviour stays the same. No field, getter or setter changes its name, type or stored value. The ids and constant names are unchanged, so nothing persisted by id or by name is affected. getId() returns the same numbers. The only new failure mode is at enum initialization, and only if someone introduces a duplicate id, which the current eighteen constants do not have.

A test should pin several things down. fromId returns the matching constant for every constant's getId(), which also proves the map is complete. fromId returns null for 0, for 13 through 19 and for 26, and requireId throws for those values. isKnownId agrees with fromId. matches is true only for the constant's own id. On Component, assignParent(ID.BILLING) makes getParentId() return 3 and resolveParent() return BILLING. isChildOf(null) is false, and a freshly constructed component resolves its parent to null. The duplicate check cannot be triggered without editing the enum, but a test can assert that the number of distinct ids equals ID.values().length.

Two new imports are needed for the lookup table, Collections and Map, plus LinkedHashMap for the ordered backing map. Set is already imported for the action methods.

@@ -10,6 +10,9 @@
 import com.evsavia.data.dto.mainwebsite.Platform;
 import com.evsavia.data.dto.security.UserActionMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Component
@@ -34,6 +37,9 @@
 	
 	private Set<UserActionMethod> m_setUserActionMethods;
 
+	/**
+	 * 0 means no parent; resolveParent returns null in that case.
+	 */
 	private long m_lParentId;
 	
 	public Set<UserActionMethod> getUserActionMethods()
@@ -138,6 +144,35 @@
 		m_lParentId = lParentId;
 	}
 
+	/**
+	 * Sets the parent id to the fixed id of the given named component.
+	 *
+	 * @param parent the named component to use as parent; a null value throws NullPointerException
+	 */
+	public void assignParent(ID parent)
+	{
+		m_lParentId = parent.getId();
+	}
+
+	/**
+	 * @param parent the named component to compare with
+	 * @return true when the parent id equals the fixed id of the given named component, false
+	 *         when parent is null
+	 */
+	public boolean isChildOf(ID parent)
+	{
+		return parent != null && m_lParentId == parent.getId();
+	}
+
+	/**
+	 * @return the named component whose fixed id equals the parent id, or null when the parent
+	 *         id is 0 or belongs to no named component
+	 */
+	public ID resolveParent()
+	{
+		return ID.fromId(m_lParentId);
+	}
+
 	public ComponentType getComponentType()
 	{
 		return m_ComponentType;
@@ -151,7 +186,8 @@
 	/**
 	 * Each constant carries an explicit id that differs from its ordinal(). For example,
 	 * PERMISSION has ordinal 0 but id 1, and REGISTRATION has ordinal 12 but id 20 because the ids
-	 * jump from 12 to 20.
+	 * jump from 12 to 20. Use fromId to map an id back to its constant. The ids must be unique;
+	 * a duplicate makes the enum fail to initialize.
 	 */
 	public enum ID {
 		PERMISSION(1),
@@ -174,6 +210,24 @@
 		REGISTRATION_MDA(24),
 		IIM_COUNTER_RESET(25);
 
+		/**
+		 * Maps each assigned id to its constant, in declaration order. Filled once when the enum
+		 * is initialized, after all constants exist.
+		 */
+		private static final Map<Long, ID> BY_ID;
+
+		static {
+			Map<Long, ID> mapById = new LinkedHashMap<Long, ID>();
+			for (ID id : values()) {
+				ID previous = mapById.put(id.m_lIndex, id);
+				if (previous != null) {
+					throw new IllegalStateException("Component ids " + previous + " and " + id
+						+ " share the id " + id.m_lIndex);
+				}
+			}
+			BY_ID = Collections.unmodifiableMap(mapById);
+		}
+
 		private final long m_lIndex;
 
 		ID(long lIndex) {
@@ -182,11 +236,55 @@
 
 		/**
 		 * Returns the assigned id. Use it instead of ordinal() wherever the numeric value matters,
-		 * since inserting a constant would shift the ordinals but not these ids.
+		 * since inserting a constant would shift the ordinals but not these ids. fromId is the
+		 * inverse of this method.
 		 */
 		public long getId() {
 			return this.m_lIndex;
 		}
+
+		/**
+		 * @param lId the assigned id to compare with
+		 * @return true when this constant's id equals the given one
+		 */
+		public boolean matches(long lId) {
+			return this.m_lIndex == lId;
+		}
+
+		/**
+		 * Looks up the constant that carries the given assigned id. This is the inverse of
+		 * getId(), not of ordinal(): fromId(20) is REGISTRATION, while fromId(13) through
+		 * fromId(19) return null because no constant uses those ids.
+		 *
+		 * @param lId the assigned id to look up
+		 * @return the matching constant, or null when no constant carries that id
+		 */
+		public static ID fromId(long lId) {
+			return BY_ID.get(lId);
+		}
+
+		/**
+		 * @param lId the assigned id to check
+		 * @return true when some constant carries the given id
+		 */
+		public static boolean isKnownId(long lId) {
+			return BY_ID.containsKey(lId);
+		}
+
+		/**
+		 * Like fromId, but fails for an id that no constant carries.
+		 *
+		 * @param lId the assigned id to look up
+		 * @return the matching constant
+		 * @throws IllegalArgumentException when no constant carries the given id
+		 */
+		public static ID requireId(long lId) {
+			ID id = BY_ID.get(lId);
+			if (id == null) {
+				throw new IllegalArgumentException("No component ID has id " + lId);
+			}
+			return id;
+		}
 	}
 
 }
